The pagination picker can only be opened with an entry preselected by its text, through the "selected_item" extra. A caller that knows just the position of the current entry gets no selection, because a missing text always becomes "". Let callers pass an int extra named "selected_index", counted from 0, which picks the entry of the supplied list at that position. The text wins whenever it is supplied, even if it is empty. A position that matches no entry should open the picker with "" as it does now, and intents without the new extra must behave as before.

The launching intent decides what the picker starts with. In onCreate the "selected_item" extra is read into stringExtra, and if it is null the code puts "" in its place. That string then goes into PaginationSelectorContent next to paginationList. There is no other route to a selection, so a caller that holds a position has to look up the text itself before it launches the activity.

That lookup belongs here, because this is where the list and the selection come together. The branch for a missing text already exists and currently gives up at once with "". I can let that branch try a position first and keep "" as the last resort. Nothing outside the branch has to move, and an intent that carries a text never enters it.

I want the position resolved to a string before PaginationSelectorContent is built. The program hands that object's label straight to PaginationSelector as the selected value, so passing an index further down would mean changing a constructor and a composable signature that other code relies on. Resolving it in onCreate keeps both calls as they are, and everything after that point still deals with a plain string.

Precedence needs a clear rule, since an intent may carry both extras. The text has to win, because that is what existing callers send and they must keep getting what they ask for. The test stays a null check and not an emptiness check: a caller that deliberately sends "" is asking for no selection, and today it gets exactly that. Treating "" as missing would let a position override an explicit choice.

The absent case is the next trap. getIntExtra needs a fallback value, and the class already has DEFAULT_INDEX, which is 0. Using it here would be wrong: an intent with neither extra would suddenly preselect the first entry, where today it gets "". I therefore use a separate private constant, NO_INDEX, with the value -1, which can never be a valid position. DEFAULT_INDEX keeps its value, and a short comment on the new constant says why the two differ. The extra's key becomes a public constant, EXTRA_SELECTED_INDEX, so callers can refer to it without retyping the string.

Positions come from outside the activity, so they can be off. The small helper entryAt returns "" for any negative index and for any index equal to or larger than the list size. This also covers an empty list, where every index is out of range. The alternative is to clamp to the nearest entry, but that would mark an entry nobody chose, while "" is already the established way to say that nothing is selected. A list can also carry a null element, so entryAt turns that into "" as well, which keeps the promise that the selection is never null.

Take a list of "10", "25" and "50" with "selected_index" set to 1 and no text. Under the present lines getStringExtra returns null, the branch assigns "", and the position is never looked at. With the new lines the same intent reaches entryAt with index 1, which is within a size of 3, so stringExtra becomes "25". If the index is 3 instead, the upper bound check holds and the result is "", the same as today.

Now take the same list with "selected_item" set to "50" and "selected_index" set to 0. The text is not null, so the branch is skipped both before and after, and the picker gets "50". With neither extra, getIntExtra yields -1 and entryAt returns "", so that intent also gives what it gives now. An index stored under the key as something other than an int, a string for instance, falls back to -1 in the same way.

One limit remains with duplicates. If the list holds the same text twice, the position settles on a string and the later code cannot tell which of the two was meant. That is already so for a selection by text, so I accept it. The comments need attention too: the header says that "" is used when the text is missing, which stops being the whole truth, and the class comment says nothing about the intent at all. I will correct the first and describe the three extras in the second, since they are what a caller has to know.

A test should launch the activity with a three-entry list and pin down the selection for index 0, for the last index, for -1 and for the size of the list. It should also cover both extras together, an explicit "" combined with a valid index, a missing list combined with an index, and neither selection extra. The last of these matters most, because it guards the behaviour that present callers depend on.

@@ -1,8 +1,10 @@
 /*
  * An activity that shows a pagination picker. onCreate fetches ConfigUseCases from the
- * application's component and reads the "list" and "selected_item" extras, using an empty list and
- * "" when either is missing. It then sets a PaginationSelectorContent as Compose content before
- * the base onCreate. PaginationSelector is a composable that draws a rounded, outlined button
+ * application's component and reads the "list", "selected_item" and "selected_index" extras. A
+ * missing list becomes an empty one. When "selected_item" is missing, the entry at
+ * "selected_index" is selected, or "" if there is no such entry. It then sets a
+ * PaginationSelectorContent as Compose content before the base onCreate.
+ * PaginationSelector is a composable that draws a rounded, outlined button
  * whose content lambda receives the list, the selected entry and this activity. It registers a
  * restart block so Compose can call it again with the same values.
  */
@@ -45,6 +47,16 @@
 
 /**
  * Class extends ComponentActivity
+ *
+ * The launching intent describes what the picker starts with:
+ * <ul>
+ * <li>"list", a string array list, holds the entries to pick from.</li>
+ * <li>"selected_item", a string, is the text of the selected entry. It wins over
+ * "selected_index" whenever it is present, even if it is empty.</li>
+ * <li>"selected_index", an int counted from 0, is the position of the selected entry in "list".
+ * A position outside the list selects nothing.</li>
+ * </ul>
+ * All three are optional.
  */
 public final class PaginationSelectorActivity extends ComponentActivity {
     @Override
@@ -60,7 +72,9 @@
         }
         String stringExtra = intent.getStringExtra("selected_item");
         if (stringExtra == null) {
-            stringExtra = "";
+            // Only a missing text falls back to the position, so an explicit "" stays "".
+            int selectedIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, NO_INDEX);
+            stringExtra = entryAt(paginationList, selectedIndex);
         }
         // The last argument, 1, is passed to PaginationSelectorContent unchanged.
         PaginationSelectorContent content = new PaginationSelectorContent(this, paginationList, stringExtra, 1);
@@ -70,6 +84,17 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Key of the int extra that selects an entry by its position in the list, counted from 0.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Stands for a missing EXTRA_SELECTED_INDEX. It differs from DEFAULT_INDEX on purpose, because
+     * an intent without any selection must not select the first entry.
+     */
+    private static final int NO_INDEX = -1;
 
     public ConfigUseCases configUseCases;
 
@@ -108,4 +133,17 @@
             scope.updateBlock = update;
         }
     }
+
+    /**
+     * Returns the entry of list at index, or "" when there is none. That covers NO_INDEX, every
+     * other negative index and an index at or past the end of the list.
+     */
+    private static String entryAt(List<String> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return "";
+        }
+        String entry = list.get(index);
+        // The list comes from an intent and may hold null, but the selection is never null.
+        return entry == null ? "" : entry;
+    }
 }
